Simplify the NF-e cancellation TXT converter without changing what it does. The accepted file name is one long regular expression whose parts have to be picked out by eye, and its layout is written out again elsewhere in a form that suggests a two-character field where the expression takes two or three. Obtaining the shared instance and building the list of pre-converters take more steps than they need, and several comments carry no information. Readers should find each fact once. Accepted names, the shared instance, its locking and the modifiable list must stay as they are.

The class is small, yet it takes more reading than its content deserves. The file name rule is the part most likely to be consulted, and it is a single string literal mixing three concerns: an optional run of directories, the name itself and the extension. The escaped slashes at the front sit directly against the literal prefix nfe_cani_, so anyone checking how many digits are expected first has to work out where the path part ends.

The same rule is also described a second time, in the comment on getPadraoEntradaDefault, as nfe_cani_PP_MMM_nnnnnnnnn.(txt|tmp). That copy is slightly misleading. PP reads as exactly two characters, while the expression says \w{2,3}, so three are equally valid. This is the usual cost of stating a format twice: the prose and the expression can disagree and nothing notices.

I want to give each of the three parts a private name with a short description, and build the public constant by joining them in the existing order. The PP, MMM and nnnnnnnnn shorthand then sits right beside the fragment it explains, with the two-or-three allowance spelled out. The getter's comment can point at the constant instead of restating the format. I keep the new names private, because nothing outside has a reason to match on a fragment alone.

Joining the parts has to yield exactly the string of today. The alternation txt|tmp is already inside parentheses, so placing it in its own fragment cannot change its scope, and the capturing groups keep their numbers: one for the directories, two for the extension. All the operands are constant strings, so the public field remains a compile-time constant and code that relies on that still compiles. The fragments do need to be declared above the public constant, since an initializer may not use a later static field by its simple name.

Two names show the effect. For entrada/nfe_cani_AB_001_000000123.txt, the present expression consumes entrada/ in the directory group, takes AB for the two-or-three character field, 001 for the three digits and 000000123 for the nine, then accepts .txt. The joined expression does the same, character by character. Replacing AB with ABC is accepted by both, and that is the case the old comment hides. Ending the name in .xml makes a full match fail in both.

getInstance holds its creation check in a synchronized block on the class object and then returns the field after leaving the block. That is correct, because every caller passes through the lock before reading, but it needs a comment to defend it. Declaring the static method synchronized takes the very same monitor, covers the return as well and leaves nothing to justify. I prefer that to double-checked locking, which would need a volatile field and more reasoning, not less. The lock is held only marginally longer, for one field read.

A holder class would be another familiar shape for a singleton, but it does not fit here: the constructor takes an Element supplied by whoever calls first. If the first call is getInstance(null), the instance is built with null, and a later call with a real element gets that same object back. Both the present and the new form behave so, and the comment describing it stays true. The cancellation response generator does call getInstance(null), so this is a path that must keep working. Whether ignoring later arguments is desirable is a separate question that I leave alone.

getPreConversores creates an empty list, stores it in a local variable, adds one element and returns it. A single expression can say the same. Returning Collections.singletonList directly would be shorter still, but that list is immutable, and the comment in the method promises that callers may modify what they receive. So I wrap it in a new ArrayList: the caller still gets a fresh, growable list with one newly created pre-converter on every call. The only extra need is the Collections import.

The remaining noise is the set of comments consisting solely of {@inheritDoc}. For a method that overrides another, the Javadoc tool inherits the main description when no comment is present, so these blocks add three lines each and tell the reader nothing. Removing them leaves the inline remarks, which do carry facts, such as the layout having only one version. identificarOriginador has no @Override today; its tag implies that it overrides something, probably an inherited declaration, and I do not add the annotation because that is not part of this clean-up.

No signature changes in name, parameters, result type or declared exceptions. The test that checks for an instance of this converter keeps asking the same question, and nothing else in the program should need to follow.

The tests worth having pin the behaviour that a slip could break. One should compare the public pattern with its full current text, since a lost backslash in the directory fragment could easily go unnoticed. Others should match names with two and three characters in the first field, with and without directories, and with both extensions, and reject a wrong digit count. For the rest, it is enough that two getInstance calls return the same object and that two getPreConversores calls return distinct lists, each accepting an extra element.

@@ -8,6 +8,7 @@
 import br.com.zenmeren.me.recepcao.exception.ConversaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -18,9 +19,26 @@
 public class ConversorCancelamentoNFeTXTPainelFiscal extends AbstractConversorCancelamentoBase{
 	
 	/**
+	 * Diretórios opcionais antes do nome do arquivo, terminados por barra ou contrabarra
+	 */
+	private static final String PADRAO_DIRETORIOS = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*";
+	
+	/**
+	 * Nome do arquivo sem a extensão: nfe_cani_PP_MMM_nnnnnnnnn, <br />
+	 * sendo PP de dois ou três caracteres, MMM de três dígitos e nnnnnnnnn de nove dígitos
+	 */
+	private static final String PADRAO_NOME_ARQUIVO = "nfe_cani_\\w{2,3}_[0-9]{3}_[0-9]{9}";
+	
+	/**
+	 * Extensões aceitas para o arquivo
+	 */
+	private static final String PADRAO_EXTENSAO = "\\.(txt|tmp)";
+	
+	/**
 	 * Padrão em regex default para arquivos txt do Painel Fiscal para cancelamento de NF-e
 	 */
-	public static final String PADRAO_MSG_CANC_TXT_PAINEL_FISCAL = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*nfe_cani_\\w{2,3}_[0-9]{3}_[0-9]{9}\\.(txt|tmp)";
+	public static final String PADRAO_MSG_CANC_TXT_PAINEL_FISCAL =
+			PADRAO_DIRETORIOS + PADRAO_NOME_ARQUIVO + PADRAO_EXTENSAO;
 	
 	private static ConversorCancelamentoNFeTXTPainelFiscal instance;
 
@@ -33,70 +51,49 @@
 	 * Only the first xconv ever passed is used; later calls return the existing instance and
 	 * ignore their argument.
 	 */
-	public static ConversorCancelamentoNFeTXTPainelFiscal getInstance(Element xconv){
-		synchronized (ConversorCancelamentoNFeTXTPainelFiscal.class) {
-			if (instance == null){
-				instance = new ConversorCancelamentoNFeTXTPainelFiscal(xconv);
-			}
+	public static synchronized ConversorCancelamentoNFeTXTPainelFiscal getInstance(Element xconv){
+		if (instance == null){
+			instance = new ConversorCancelamentoNFeTXTPainelFiscal(xconv);
 		}
-		// Returned outside the lock, but the field is only ever assigned inside the synchronized
-		// block.
 		return instance;
 	}
 	
 	/**
-	 * Obtem o padrão de arquivo de entrada para este conversor: <br />
-	 * nfe_cani_PP_MMM_nnnnnnnnn.(txt|tmp).
+	 * Obtem o padrão de arquivo de entrada para este conversor,
+	 * {@link #PADRAO_MSG_CANC_TXT_PAINEL_FISCAL}.
 	 */
 	public String getPadraoEntradaDefault() {
 		return PADRAO_MSG_CANC_TXT_PAINEL_FISCAL;
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
 	public String identificarOriginador(EMensagemCrua msg) {
 		// Não carrega CNPJ
 		return null;
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public VERSAO_ME determinarVersaoDestino(EMensagemCrua emsg) throws ConversaoException {
 		// TXT NF-e painel fiscal tem uma unica versão
 		return VERSAO_ME.NFE_2_00;
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	protected String getVersaoInformadaErp(EMensagemCrua emsg) {
 		//TODO - TXT painel fiscal não traz indicação de versão no leiaute
 		return null;
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public MODELO_ME getModelo() {
 		return MODELO_ME.NFE;
 	}
 	
-	/**
-	 * {@inheritDoc}
-	 */
 	@Override
 	public List<PreConversor> getPreConversores() {
 		// A new list per call, holding the single TXT to Oobj XML step, so callers may modify it
 		// freely.
-		List<PreConversor> listConv = new ArrayList<PreConversor>();
-		listConv.add(new PreConversorCancelamentoNFeTXTPainelFiscalToXMLOobj());
-		
-		return listConv;
+		return new ArrayList<PreConversor>(
+				Collections.singletonList(new PreConversorCancelamentoNFeTXTPainelFiscalToXMLOobj()));
 	}
 
 }
